The status refresh tests are harder to read and change than they need to be. The first test writes the five restaurants' statuses out by hand as one long concatenated JSON string. It also repeats the lookup of the restaurant at the head of the stored list.

The timer test gets its task by creating a second, throwaway service that is never destroyed, rather than using the service it has just stopped.

The tests should say what they mean directly. The same checks, values and expected results should stay in place.

The first test wants one state before the task runs: restaurant 3 open and 1, 2, 4 and 5 closed. To get it, the test keeps a local `closed` string and concatenates a JSON object by hand, starting with a literal `"{\"3\":{\"opening_status\":{\"opening\":{\"open\":true}}},"` and then splicing `closed` after each of the other four ids. The intent, "only 3 is open", is buried in punctuation. A mistyped brace or a forgotten id would only show up as a confusing sort result. The same test also looks up the head of the stored list twice with the full chain `ClientLocalDatabaseMng.getInstance(mApplication, false).getRestaurantList().get(0).GetId()`: once through a local `database` and once inline at the end.

My first fix is a small static helper that builds the status object for every stored restaurant, with only the given id open. It walks ids 1 to 5, which are the same ids the test already expects in the query (`"[1, 2, 3, 4, 5]"`). For each id it emits `"id":{"opening_status":{"opening":{"open":<id == openId>}}}` and joins the entries with a `StringJoiner` from the standard library, using `,` as the separator and `{`/`}` around the whole. Calling it with 3 gives {"1":{…"open":false…},"2":{…false…},"3":{…true…},"4":{…false…},"5":{…false…}}. The hand-written string has exactly the same five entries with exactly the same values, only with 3 listed first. Since this is a JSON object read by key, the order of the keys probably makes no difference to `updateRestaurantStatusList`. The test then reads `updateRestaurantStatusList(statusesWithOnlyOpen(3))`, and the local `closed` goes away.

Second, a `firstRestaurantId()` helper wraps the head-of-list chain. I keep it fetching the instance through `getInstance(mApplication, false)` on every call. That is what the final assertion already does, so that assertion reads the same database it reads today. The `database` local was only there for `sortRestaurants()` and the first lookup, so it becomes a direct `getInstance(...).sortRestaurants()` call. Both assertions keep their expected values, 3 before the task and 1 after it. The comment describing the overwrite still holds word for word, so it stays.

Third, `statusTask()` does two jobs: it creates a service and it builds the reflective task for that service. I split it. A `statusTask(CheckRestaurantsStatusService service)` overload keeps the reflection and its comment. The no-argument version keeps the "a created service is needed" comment and simply passes in a freshly created service. The first and third tests keep calling `statusTask()` as before.

The split matters in `aStoppedServiceStopsItsTimer`. Today the lambda passed to `assertThrows` calls `statusTask()`, which builds a whole second service purely as an enclosing instance and never destroys it. If creating the service probably schedules its own timer, that leftover timer lives on while the test claims to be about a stopped one. There is also a subtler problem: the lambda could throw from the reflection instead of from `schedule`, so two different failure sources share one assertion. I build the task from `controller.get()` right after `controller.destroy()`, outside the lambda. The lambda then does only `timer.schedule(task, 60 * 1000)`, and the `IllegalStateException` it expects can only come from the cancelled timer. Constructing the anonymous task only captures the enclosing service. Nothing runs, so building it for a destroyed service is harmless.

I also considered a shared constant for the ids, used both by the status builder and by the `"[1, 2, 3, 4, 5]"` assertion. That would spread the change across the constant block as well. Worse, the assertion would be computed from the same source it checks, which weakens it. A literal range in the builder plus the untouched literal expectation keeps the check independent.

No check is dropped or loosened. The request-id assertion, the closed-status assertion on restaurant 3, both head-of-list assertions and the `IllegalStateException` expectation all remain with their values. The 460 test is untouched apart from using the delegating `statusTask()`.

The only new import is `java.util.StringJoiner`, which goes alphabetically between `List` and `Timer`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,12 +56,30 @@
     /** The service's own timer task, which its timer runs each minute after the first five. */
     private TimerTask statusTask() throws Exception {
         // A created service is needed as the enclosing instance that the task's constructor takes.
-        CheckRestaurantsStatusService service = Robolectric.buildService(CheckRestaurantsStatusService.class).create().get();
+        return statusTask(Robolectric.buildService(CheckRestaurantsStatusService.class).create().get());
+    }
+
+    /** The same timer task, built with the given service as its enclosing instance. */
+    private TimerTask statusTask(CheckRestaurantsStatusService service) throws Exception {
         // Loads the nested class named "$1" and its constructor taking the enclosing service;
         // setAccessible lets newInstance call it whatever its access.
         Constructor<?> task = Class.forName(CheckRestaurantsStatusService.class.getName() + "$1").getDeclaredConstructor(CheckRestaurantsStatusService.class);
         task.setAccessible(true);
         return (TimerTask) task.newInstance(service);
+    }
+
+    /** Statuses in the server's form for restaurants 1 to 5, with only openId open. */
+    private static String statusesWithOnlyOpen(int openId) {
+        StringJoiner statuses = new StringJoiner(",", "{", "}");
+        for (int id = 1; id <= 5; id++) {
+            statuses.add("\"" + id + "\":{\"opening_status\":{\"opening\":{\"open\":" + (id == openId) + "}}}");
+        }
+        return statuses.toString();
+    }
+
+    /** Id of the restaurant at the head of the stored list. */
+    private int firstRestaurantId() {
+        return ClientLocalDatabaseMng.getInstance(mApplication, false).getRestaurantList().get(0).GetId();
     }
 
     private boolean updateSent() {
@@ -76,15 +95,12 @@
         Robolectric.buildActivity(RestaurantListActivity.class).setup();
         assertEquals(CheckRestaurantsStatusService.class.getName(), shadowOf(mApplication).getNextStartedService().getComponent().getClassName());
         // Burger Haus (3) was open when the list was stored, so it came first.
-        String closed = "{\"opening_status\":{\"opening\":{\"open\":false}}}";
         // Statuses are overwritten so that 3 is open and 1, 2, 4 and 5 are closed; re-sorting then
         // puts 3 first. After the task stores the server's statuses, 3 is closed and 1 must lead
         // the list.
-        RestaurantStatusList.getInstance(mApplication).updateRestaurantStatusList("{\"3\":{\"opening_status\":{\"opening\":{\"open\":true}}},"
-                + "\"1\":" + closed + ",\"2\":" + closed + ",\"4\":" + closed + ",\"5\":" + closed + "}");
-        ClientLocalDatabaseMng database = ClientLocalDatabaseMng.getInstance(mApplication, false);
-        database.sortRestaurants();
-        assertEquals(3, database.getRestaurantList().get(0).GetId());
+        RestaurantStatusList.getInstance(mApplication).updateRestaurantStatusList(statusesWithOnlyOpen(3));
+        ClientLocalDatabaseMng.getInstance(mApplication, false).sortRestaurants();
+        assertEquals(3, firstRestaurantId());
         // Earlier requests are discarded, so the request taken after the task runs is the task's
         // own.
         TestSupport.drainRequests();
@@ -99,7 +115,7 @@
         Arrays.sort(ids);
         assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(ids));
         assertFalse(RestaurantStatusList.getInstance(mApplication).getRestaurantStatus(3).IsOpen(false, true));
-        assertEquals(1, ClientLocalDatabaseMng.getInstance(mApplication, false).getRestaurantList().get(0).GetId());
+        assertEquals(1, firstRestaurantId());
     }
 
     @Test
@@ -112,9 +128,11 @@
         Timer timer = (Timer) field.get(controller.get());
 
         controller.destroy();
+        // The task is built for the destroyed service itself, not for a second, fresh one.
+        TimerTask task = statusTask(controller.get());
 
         // A cancelled timer takes no more tasks.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(statusTask(), 60 * 1000));
+        assertThrows(IllegalStateException.class, () -> timer.schedule(task, 60 * 1000));
     }
 
     @Test
